Deleting something through this requestor is all or nothing today. A single dropped connection, timeout or temporary server error (a 503 during a deploy, say) goes straight to the listener as a failure, and the user has to repeat the action by hand. DELETE is idempotent, so repeating it is safe. Callers should be able to allow a few attempts via `setMaxAttempts(int)` on the requestor before `run()`. Transient failures should then be retried with a growing pause, and the listener should hear only the final outcome. Callers that do not opt in must see exactly today's single-attempt behaviour.

Today doInBackground builds the URL and the request, executes the call once, stores response.code() in mStatusCode and returns the body string. A single catch of Exception logs and turns any failure into a null result. onPostExecute then decides between onStringContentAvailable and onStringContentNotAvailable from mStatusCode alone. Nothing distinguishes a failure worth repeating from a final answer. A SocketTimeoutException, a 503 and a 404 all reach the listener the same way after one try.

For a DELETE that is a missed opportunity, because the method is idempotent by definition. Sending it a second time after a lost response or a gateway error cannot delete anything twice. That makes this requestor the natural place to absorb short outages, so that every caller does not have to build its own retry around the listener callbacks.

I want the feature opt-in. Callers construct the requestor and call run() with no way to ask for retries, and they must keep getting exactly one request and the same callbacks. So mMaxAttempts defaults to 1. A public setMaxAttempts(int) returns this, so it chains naturally between the constructor and run(). Values below 1 are clamped to 1 rather than rejected, since "zero retries" and "one attempt" mean the same thing to a caller. Putting the count in the constructor would mean another overload. A chained setter keeps the existing constructor signature untouched.

The request is built once, before the loop, still inside a try that catches Exception and returns null. That way a malformed URL fails as before, without being retried pointlessly. The OkHttpClient is also created once per task, as the comment says, and reused across attempts. The loop then tries up to mMaxAttempts times. Each attempt first resets mStatusCode to 0. Without that reset, an attempt that throws after an earlier 503 would leave the stale 503 behind, and the documented rule on the field — 0 when the request throws before a response arrives — would silently break. With the reset, the field always describes the last attempt, and I update the field comment to say so.

What counts as retryable: an IOException from execute(), which covers connection failures and timeouts, and the statuses 408, 429 and 500–599. Everything else is a definitive answer and is returned immediately, including 2xx, 4xx like 404, and anything odd below 500. Other exceptions from execute() are programming or state errors, not network noise, so they keep the old treatment: log and return null at once.

Reading the body needs care. In the current code an exception from response.body().string() lands in the same catch as a failed call. mStatusCode is already set, the result is null, and the status decides the callback. I keep that exactly by moving the read into a small readBody helper that logs and returns null. A body-read failure after a final response is therefore never retried and never clears the status. When a retryable status is not the last attempt, the discarded response must be closed explicitly. Otherwise its connection leaks and is never released back to the pool.

Between attempts the thread sleeps, starting at 500 ms and doubling up to a cap of 8000 ms. The cap matters only for larger attempt counts, but it keeps a generous setting from parking the AsyncTask thread for minutes. AsyncTask's default executor is serial, so a long retry would hold up other tasks queued behind it. The sleep also gives cancellation a clean exit. cancel(true) interrupts the worker thread, so an InterruptedException restores the interrupt flag and stops the loop. isCancelled() is checked before each pause and again after it. A cancelled task then returns null quickly, and AsyncTask routes it to onCancelled instead of onPostExecute, so the listener is not told anything misleading.

Take setMaxAttempts(3) against a server that answers 503 and then 200 with body "{}". Today the caller gets one request and onStringContentNotAvailable(503), since checkSuccessfulResponse presumably treats 503 as a failure. With the new loop, the first response is closed, the thread waits 500 ms, the second attempt returns 200, and onStringContentAvailable("{}") fires. Now take three timeouts in a row with the same setting. The thread waits 500 ms and then 1000 ms, the third IOException is final, mStatusCode is 0 and the result is null. That is the same callback a single timeout produces today, reached after about 1.5 s of extra waiting. A 404 with setMaxAttempts(3) still makes a single request and reports 404.

Without setMaxAttempts, lastAttempt is true on the first pass. Any response goes straight to readBody, any exception returns null, and there is no sleep. The "DELETE REQUEST >" log line is unchanged. I only add a separate "DELETE RETRY n/m" line for attempts after the first, so the existing log text still appears once per request. The class header comment gains a sentence about the retry behaviour so it stays true, and java.io.IOException needs importing for the narrower catch.

Tests should pin several things with a mock server. The default path performs exactly one request for 503, 404 and a timeout. With three attempts, 503/503/200 makes three requests and yields the 200 body. Three attempts of 503 report 503, and the last body is returned rather than null. 404 is never repeated. A body-read failure on a 200 leaves the status at 200 with a null result. Finally, cancelling during the pause stops further requests and suppresses onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP DELETE with optional query parameters and the signed-in user's session id header,
  * then reports the response body or status code to a listener. doInBackground runs the call
- * synchronously on the AsyncTask worker thread and records the status in a field. onPostExecute
+ * synchronously on the AsyncTask worker thread and records the status in a field. When more than
+ * one attempt is allowed, network errors and transient statuses (408, 429, 5xx) are retried on that
+ * thread with a growing pause, and only the last attempt's outcome is kept. onPostExecute
  * then runs on the main thread and reads that field to choose the listener callback. run() starts
  * the task, and like any AsyncTask an instance can be executed only once.
  */
@@ -16,6 +18,7 @@
 import ch.nth.cityhighlights.models.user.User;
 import ch.nth.cityhighlights.util.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +34,14 @@
     private Context mContext;
     private String mXSessionId;
     /**
-     * Stays 0 when the request throws before a response arrives; onPostExecute passes it unchanged
-     * to Utils.checkSuccessfulResponse.
+     * Reset to 0 at the start of every attempt, so it stays 0 when the last attempt throws before a
+     * response arrives; onPostExecute passes it unchanged to Utils.checkSuccessfulResponse.
      */
     private int mStatusCode;
+    /** Pause before the second attempt; doubled for each further attempt up to the cap. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    private int mMaxAttempts = 1;
 
     public AsyncMobileDeleteRequestor(final Context context,
                                      String url, final Map<String, String> params,
@@ -48,12 +55,21 @@
         }
     }
 
+    /**
+     * Allows the DELETE to be repeated when it fails with a network error or a transient status
+     * (408, 429 or 5xx). DELETE is idempotent, so repeating it does not delete twice. Values below
+     * 1 are treated as 1, the default, which means a single attempt. Must be called before run().
+     */
+    public AsyncMobileDeleteRequestor setMaxAttempts(int maxAttempts) {
+        this.mMaxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
+        final Request request;
         try {
             String url = generateUrl();
-            // A new client per request, with OkHttp's default timeouts.
-            OkHttpClient client = new OkHttpClient();
             Request.Builder builder = new Request.Builder()
                     .url(url)
                     .delete();
@@ -61,17 +77,42 @@
             if (!TextUtils.isEmpty(mXSessionId)) {
                 builder.header("X-sessionId", mXSessionId);
             }
-            final Request request = builder.build();
-            Utils.doLog("DELETE REQUEST > " + request.url().toString());
-            final Response response = client.newCall(request).execute();
-            mStatusCode = response.code();
-            // The body is read fully here so it can be handed to the main thread; any exception
-            // instead ends in a null result.
-            return response.body().string();
+            request = builder.build();
         } catch (Exception e) {
             Utils.doLogException(e);
+            return null;
         }
-        return null;
+        // A new client per request, with OkHttp's default timeouts, shared by its attempts.
+        OkHttpClient client = new OkHttpClient();
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            mStatusCode = 0;
+            final boolean lastAttempt = attempt >= mMaxAttempts;
+            Response response = null;
+            try {
+                if (attempt > 1) {
+                    Utils.doLog("DELETE RETRY " + attempt + "/" + mMaxAttempts);
+                }
+                Utils.doLog("DELETE REQUEST > " + request.url().toString());
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                Utils.doLogException(e);
+            } catch (Exception e) {
+                Utils.doLogException(e);
+                return null;
+            }
+            if (response != null) {
+                mStatusCode = response.code();
+                if (lastAttempt || !isRetryableStatus(mStatusCode)) {
+                    return readBody(response);
+                }
+                response.close();
+            }
+            if (lastAttempt || isCancelled() || !waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -101,4 +142,32 @@
             return mUrl;
         }
     }
+
+    /**
+     * The body is read fully here so it can be handed to the main thread; any exception instead
+     * ends in a null result while the status code is kept.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            Utils.doLogException(e);
+            return null;
+        }
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /** Returns false when the task was cancelled or interrupted, so no further attempt is made. */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
